The connectivity check reports "connected" whenever the active network is merely attached, even if it cannot reach the internet. A phone on hotel or café Wi-Fi behind an unsigned captive portal, or on a hotspot with no upstream, passes the check. The app then tries to refresh weather, load ads or update widgets, and those requests fail or hang instead of taking the offline path. On systems that can tell whether a network actually has working internet, the check should say "connected" only when it does. Older systems should behave as they do today.

Today `isNetworkConnect` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `NetworkInfo.isConnected()` only says that the link is up and an address has been obtained. It says nothing about whether traffic gets past the access point. A captive-portal Wi-Fi, a hotspot whose own uplink is down, or a LAN without a route all report CONNECTED. The method answers "yes" for all of them.

That answer matters because the rest of the app uses it as its offline gate. The widget services skip the fetch when `isNetworkConnect(context)` is false. The home fragment loads ads only when it is true. The weather utilities pass the result straight through. The radar screen shows its "network not found" toast on the offline branch. With the current check, a portal network sends every one of these down the online branch, where the request then times out or returns the portal's login page instead of weather data.

Since API 23 the platform exposes the information needed to tell these cases apart. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both is the standard way to ask "is there usable internet right now". It is also what the deprecated `NetworkInfo` path cannot express. So on API 23 and later I take this route. Below that I keep the existing `NetworkInfo` logic unchanged, because `getActiveNetwork()` does not exist there.

I put the capability lookup in a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, and call it from `isNetworkConnect` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This keeps lint quiet about the API 23 calls and keeps the public method readable. An alternative is to keep `getActiveNetworkInfo()` and also inspect `info.getDetailedState()`. That does not help: a portal network still reports CONNECTED in its detailed state, and the whole class is deprecated anyway. The helper lives in the same `try` as before, so any unexpected exception from the capability lookup is still logged through `DebugLog.loge(e)` and turns into `false`, exactly as failures do now. The `@SuppressWarnings("deprecation")` stays because the fallback path still uses `NetworkInfo`.

Edge cases. `getActiveNetwork()` returns null when nothing is the default network, for example in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases must yield `false`, matching the old `info == null` result. The null-context and null-manager early returns stay as they are. The permission needed is the same `ACCESS_NETWORK_STATE` the current call already relies on, so the manifest probably needs nothing new.

There is a trade-off I accept knowingly. Validation depends on the system's own connectivity probe, and where that probe is blocked a working network may stay unvalidated, so the app would treat it as offline. Some VPN setups on older releases probably also report capabilities differently. I still prefer a false "offline", which shows a toast or keeps cached data, over a false "online" that stalls widget updates and ad loads on every portal network.

Worked examples. On validated home Wi-Fi, the old code sees CONNECTED and returns true. The new code finds both INTERNET and VALIDATED and also returns true, so nothing changes for the common case. On airport Wi-Fi before the portal login, the old code still sees CONNECTED and returns true. The new code finds INTERNET but not VALIDATED and returns false, so the widget service takes its offline branch instead of firing a doomed request. In airplane mode, both versions return false: the old one through a null `NetworkInfo`, the new one through a null `Network`. On an API 21 device, the new code never enters the capability branch and behaves exactly as before.

Besides the method body, the imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The Javadoc currently says only "whether an active network connection exists". It has to describe the stricter meaning and the older-version fallback, otherwise it becomes misleading. The method name and signature stay the same, so every caller compiles untouched and simply gets a more truthful answer.

A test should pin down, with a mocked `ConnectivityManager` on an API 23+ configuration, that a network with INTERNET but without VALIDATED gives false. It should check that one with both gives true, and that null `Network` and null capabilities each give false. A second case at a pre-23 SDK level should confirm that the `NetworkInfo.isConnected()` result is returned unchanged. A third should check that an exception thrown by `getNetworkCapabilities` still results in false rather than propagating.

@@ -1,8 +1,12 @@
 package com.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -21,7 +25,10 @@
     }
 
     /**
-     * Whether an active network connection exists.
+     * Whether the active network can actually reach the internet. On API 23 and later the
+     * network must offer internet access and have been validated by the system, so a Wi-Fi
+     * behind an unsigned captive portal or a hotspot without upstream does not count. Older
+     * versions fall back to {@link NetworkInfo#isConnected()}.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnect(Context context) {
@@ -29,12 +36,28 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(manager);
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
             DebugLog.loge(e);
             return false;
         }
+    }
+
+    /**
+     * Whether the default network has both internet capability and system validation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
